The profile editor offers only the camera for the avatar and the card photo. The gallery button is hidden when the page starts. Even if a gallery result arrived for the avatar, it would be ignored: the avatar branch always reads the last camera file and would show and queue a stale picture. Users should be able to choose an existing photo for their avatar. It should be shown and uploaded on commit exactly like a camera picture. A cancelled or unreadable pick should leave the current avatar, the stored file and the upload queue as they are.

The picture dialog is created in initData and told to hide its gallery button right away. So camera() is the only way to get an avatar or a card photo. gallery() and the IMAGE_OPEN request code are wired up, but the user can never reach them. The request is to give the avatar a working gallery path. The card can then use the gallery too, since its handling already exists.

Showing the button is not enough on its own. The avatar branch at the top of onActivityResult runs for every result while clickIconComeFrom is FROM_HEAD, whatever the request code. It opens userIcon.jpg in the icon folder and decodes it. If resultCode is RESULT_OK and the bitmap decodes, it shows that bitmap and clears filePaths. It then queues userIconS.jpg and userIcon.jpg, and writes userIconS.jpg as a JPEG at quality 40. A gallery pick comes back with IMAGE_OPEN and the picked Uri in data.getData(). With only the button restored, that branch would ignore the Uri. It would show whatever the camera last left in userIcon.jpg. If the camera was never used, the file is missing, the FileNotFoundException is printed, and nothing changes.

The IMAGE_OPEN case further down, which reads getExtras().getParcelable("data") for the avatar, is unreachable for the avatar because of the early return. It also would not work for a pick, because ACTION_PICK returns a Uri, not an inline bitmap.

My plan is to turn a successful avatar pick into a userIcon.jpg file first. After that, the existing avatar code runs unchanged, as if the camera had written the file. That keeps one path for showing, queueing and compressing. The queue holds the same two entries in the same order, compressed copy first, and upFiles gets what it gets today. The upload type stays "icon" and the file names stay the same, so nothing the server probably relies on changes.

The other option would be to decode the Uri straight into the ImageView and write userIconS.jpg from that bitmap. That would duplicate the queue logic. It would also leave the second queued entry pointing at a stale or missing userIcon.jpg. Saving first avoids both problems.

The saving goes into a new private helper, savePickedIcon(Uri). It opens the Uri through getContentResolver().openInputStream and decodes it with BitmapFactory. It closes the stream in a finally block and returns false if decoding yields null.

It then re-encodes the bitmap as a JPEG at quality 100. The server receives a file named .jpg today, and a gallery item may be a PNG or another format, so sending the original bytes under that name could mislead it. The downloader in ImageTask already stores images the same way, at JPEG quality 100.

The helper writes to a temporary userIconPick.jpg in the icon folder and renames it over userIcon.jpg only when compress reported success and the stream closed cleanly. If that fails, the temporary file is deleted and false is returned. So a failed write never leaves a half-written userIcon.jpg behind. This matters because the previous avatar's full picture may still be queued under that name.

On Android, File.renameTo probably replaces an existing target the way POSIX rename does, but that still has to be checked on a device. If the rename fails, the pick is simply treated as unreadable. The icon folder already exists by then, because initData creates it before anything else writes there.

In onActivityResult, the avatar branch gets a short guard in front of the existing try. When requestCode is IMAGE_OPEN, it checks four things: resultCode is RESULT_OK, data is not null, data.getData() is not null, and savePickedIcon succeeds. If any of them fails, it dismisses the dialog and returns. Otherwise control falls through to the unchanged code, which now reads the freshly written file. A cancelled pick therefore keeps the icon and the queue. That matches the existing rule for a cancelled camera, and I extend the comment above the branch to say so.

Camera results for the avatar do not hit this guard, because camera() always uses FROM_CARD as its request code. In initData, the hideGallery call goes away. The comments on IMAGE_OPEN and in gallery() are updated to describe both pictures. The helper needs java.io.InputStream, so I import it. Uri, Bitmap, FileOutputStream and the exceptions are already imported.

The card needs nothing new. With the gallery visible, a card pick is either cancelled, which stops at the resultCode == NONE check, or it reaches the IMAGE_OPEN block, where a RESULT_OK pick goes through img_card.setImageURI(data.getData()). The card photo is still never queued for upload, and this change does not alter that.

Here is an avatar pick under the new lines: a user selects a 4000 by 3000 photo. The bitmap is written to userIconPick.jpg, renamed to userIcon.jpg, then decoded again by the unchanged code and shown in img_icon. filePaths becomes the absolute path of userIconS.jpg followed by the iconPath path of userIcon.jpg, two entries, and userIconS.jpg holds the quality-40 copy. This is exactly what a camera capture produces. So the account test, which expects two queued paths after an avatar change, holds for either source.

Under the present lines, the same pick cannot happen because the button is hidden. If a pick were forced through, the page would show the old camera picture, or nothing if userIcon.jpg does not exist.

For a cancelled pick, resultCode is RESULT_CANCELED and the guard returns before any file is opened. An earlier queue of two paths stays at two, and userIcon.jpg is untouched. For a Uri whose content is not an image, decodeStream returns null and savePickedIcon returns false before creating any file, with the same result.

One known limit stays. Both the camera path and the new gallery path decode full-size bitmaps without sampling, so very large pictures can use a lot of memory. The avatar branch has always done this, and sampling would change what gets uploaded as the full picture. I leave that as it is.

Tests should cover four cases. A RESULT_OK IMAGE_OPEN result for the avatar with a readable image Uri should queue two paths in the same order as the camera path. A cancelled pick should leave an existing queue and userIcon.jpg unchanged. An unreadable Uri should leave userIcon.jpg byte-for-byte as it was and create no userIconPick.jpg. The existing camera expectations should still pass.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,7 +85,8 @@
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
     /**
-     * Request code for a gallery pick; for the card, the picked Uri is shown directly.
+     * Request code for a gallery pick. For the avatar, the pick is saved as userIcon.jpg and then
+     * handled like a camera picture; for the card, the picked Uri is shown directly.
      */
     private final int IMAGE_OPEN = 4;// 打开图片
     // 存放上传文件地址
@@ -135,7 +137,8 @@
         filePaths = new ArrayList<String>();
         commonUserControler = new CommonUserControler(this);
         mySelectPicDialog = new MySelectPicDialog(this);
-        mySelectPicDialog.hideGallery();
+        // The dialog keeps its gallery button: the avatar and the card can both come from the
+        // camera or from the gallery.
         mySelectPicDialog.setOnButtonClickListener(this);
         //获得头像以及其他
         String userIconS=userInfoSharedPreferences.getString("userIconS","");
@@ -312,7 +315,9 @@
     public void gallery() {// 从相册
         // 通过Intent向系统传送一个打开文件的Action
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The result comes back with IMAGE_OPEN and, for the card, is shown from the returned Uri.
+        // The result comes back with IMAGE_OPEN. For the avatar, the picked picture is saved as
+        // userIcon.jpg and handled like a camera picture; for the card, it is shown from the
+        // returned Uri.
         startActivityForResult(intent, IMAGE_OPEN);
     }
 
@@ -333,11 +338,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 在此处处理拍摄后照片显示
         super.onActivityResult(requestCode, resultCode, data);
-        // For the avatar, every result is handled here. The picture is read from userIcon.jpg, and
-        // a copy compressed at quality 40 is written to userIconS.jpg. Both paths replace those
-        // queued for upload, and the method returns before the crop and resultCode checks below.
-        // A cancelled camera, or a picture that can't be read, keeps the icon and the queue.
+        // For the avatar, every result is handled here. A gallery pick is first saved over
+        // userIcon.jpg, so both sources are read from there, and a copy compressed at quality 40
+        // is written to userIconS.jpg. Both paths replace those queued for upload, and the method
+        // returns before the crop and resultCode checks below. A cancelled camera or pick, or a
+        // picture that can't be read, keeps the icon and the queue.
         if (clickIconComeFrom == FROM_HEAD) {
+            if (requestCode == IMAGE_OPEN) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null
+                        || !savePickedIcon(data.getData())) {
+                    mySelectPicDialog.dismiss();
+                    return;
+                }
+            }
             try {
                 fis = new FileInputStream(MyConfig.iconPath +"/userIcon.jpg");
                 FileOutputStream fos=null;
@@ -422,6 +435,60 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves a picture picked from the gallery as userIcon.jpg in the icon folder, re-encoded as a
+     * JPEG at quality 100, so the avatar handling in onActivityResult reads it like a camera
+     * picture. It is written to userIconPick.jpg first and only then renamed over userIcon.jpg;
+     * false is returned, with userIcon.jpg left as it was, when the picture can't be opened,
+     * decoded or written.
+     */
+    private boolean savePickedIcon(Uri uri) {
+        Bitmap picked = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            picked = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        File tmpFile = new File(MyConfig.iconPath + "/userIconPick.jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            written = picked.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(new File(MyConfig.iconPath + "/userIcon.jpg"))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
